The success callback that loads the room ranking is hard to follow. It closes the progress indicator in three separate branches, and it nests the page-merging rule inside the code-200 branch together with the JSON parsing. I want that callback untangled: the indicator should close once per response, and the replace-or-append paging rule should be readable on its own. What the screen shows and which toasts appear should stay the same.

Today getData's onSuccess calls stopProcess in three places: once in the code-200 branch after the rows are parsed, once in the else branch before the code/message toast, and once in the JSONException catch. Below the first call sits the rule that decides what recordList becomes. When pageNum is 1 the list is cleared, a non-empty parsed list is appended, and the adapter is notified. All of this lives inside the `if (root.optInt("code") == 200)` block, mixed in with reading totalPage and the list array. Anyone changing either the parsing or the paging has to read past the other. The repeated stopProcess calls also mean every new exit path has to remember its own copy.

My plan is to call stopProcess once, as the first statement of onSuccess. Every response then dismisses the indicator no matter how it is handled. The non-200 case becomes an early return after the same toast text, "" + code + " " + message. The 200 path then reads straight down: read body, store totalPage, parse the list, hand it on. The replace-or-append step moves into a small private method next to getData that works on the current pageNum, recordList and adapter. That also gives its explanatory comment a natural home.

I considered only removing the duplicate stopProcess calls and leaving the paging inline. That does remove the repetition, but the nesting stays, and the paging rule is still buried in the network callback where it is hardest to test mentally. I also considered folding the network checks of onRefresh and onLoadMore together. That would change which toast appears when there is no network and no further page, so I leave those methods alone.

The observable results stay the same. Take a response with code 500 and message "err": before and after, the indicator closes, the toast reads "500 err", and recordList is untouched. Take code 200 with totalPage 3 and two rows while pageNum is 2: before and after, totalPage becomes 3, the two rows are appended after page 1's rows, and the adapter is notified. A malformed body such as "abc" still ends in the catch with the stack trace printed and the indicator closed. Two things differ slightly. On success the indicator now closes before parsing rather than just after it. And if something other than a JSONException is thrown inside onSuccess, the indicator is already dismissed instead of left showing. I consider both harmless, and the second is arguably better.

onFailure keeps its own stopProcess, since it is a separate callback. Nothing outside onSuccess changes, so onRefresh, onLoadMore and the adapter are unaffected. I keep the parsed result in a local List<EvaluateInfo> before passing it on, so the typing of jsonToObjects behaves exactly as in the current assignment. A check worth pinning down: page 1 with an empty list must still clear the rows and notify the adapter, and page 2 with a null list must leave the rows as they are.

@@ -148,36 +148,25 @@
             http.send(HttpRequest.HttpMethod.GET, Config.EVALUATE_GET_EVALUATE_RANK, params, new RequestCallBack<Object>(){
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // Every response closes the progress indicator first, whatever its outcome.
+                    stopProcess();
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject root = new JSONObject(result);
                         // Only code 200 is treated as success. Any other code shows the code and
                         // message from the response and leaves the list unchanged.
-                        if (root.optInt("code") == 200) {
-                            JSONObject body = root.getJSONObject("body");
-                            // Storing totalPage here is what lets onLoadMore decide whether
-                            // another page exists.
-                            totalPage = body.optInt("totalPage");
-                            JSONArray list = body.getJSONArray("list");
-                            List<EvaluateInfo> rankList = JSONBuilder.getBuilder().jsonToObjects(list.toString(), EvaluateInfo.class);
-                            stopProcess();
-                            // Page 1 replaces the rows, and later pages append. For example, with
-                            // pageNum 2 of totalPage 3, the second page's rows are added after the
-                            // first page's. An empty or null parsed list changes nothing but still
-                            // notifies the adapter.
-                            if(pageNum == 1){
-                                recordList.clear();
-                            }
-                            if(rankList != null && rankList.size() > 0){
-                                recordList.addAll(rankList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            stopProcess();
+                        if (root.optInt("code") != 200) {
                             showCustomToast( "" + root.optInt("code") + " " + root.optString("message"));
+                            return;
                         }
+                        JSONObject body = root.getJSONObject("body");
+                        // Storing totalPage here is what lets onLoadMore decide whether
+                        // another page exists.
+                        totalPage = body.optInt("totalPage");
+                        JSONArray list = body.getJSONArray("list");
+                        List<EvaluateInfo> rankList = JSONBuilder.getBuilder().jsonToObjects(list.toString(), EvaluateInfo.class);
+                        showPage(rankList);
                     }catch (JSONException e) {
-                        stopProcess();
                         e.printStackTrace();
                     }
                 }
@@ -191,6 +180,21 @@
         }else{
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Puts one page of ranking rows into recordList: page 1 replaces the rows, and later pages
+     * append. For example, with pageNum 2 of totalPage 3, the second page's rows are added after
+     * the first page's. An empty or null list changes nothing but still notifies the adapter.
+     */
+    private void showPage(List<EvaluateInfo> rankList){
+        if(pageNum == 1){
+            recordList.clear();
+        }
+        if(rankList != null && rankList.size() > 0){
+            recordList.addAll(rankList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
